When an uploaded import template does not fit the page configuration at the entity level, the user always gets the same generic message, LocalTplCheckUtil_9. This covers no importable field chosen, no entity matched, a wrong entity count, the wrong first entity, and a repeated, missing or unexpected entity on a sheet. Only the server log tells these cases apart. A second sheet whose first entity has no importable fields on the page even ends in a crash instead of a message.

Each entity-level failure should tell the user what is wrong and where: the sheet, the counts and the entity numbers involved. Field-level messages stay as they are.

Today the entity-level checks end in one of three places. The first is the empty-configuration branch in check. The second is checkEntityAmount. The third is the pair of checkEntity methods. All of them return the same resource string, LocalTplCheckUtil_9. The log lines next to each return already separate the cases: no entity matched, wrong count, wrong first entity, duplicate entity, missing mandatory entity, and entity not configured. A user who uploads a slightly wrong file cannot see any of that. The user only learns that something in the entities does not match and has to guess which sheet or which entity. The field-level checks in the same class already name the sheet and the offending fields, so the entity level is the odd one out.

There is also a hard failure. In the non-multi-sheet branch of the six-argument checkEntity, the loop iterates entityToNonField.get(curEntityNumber) directly. checkEntityAmount only compares the sheet count and the first sheet's entity with entityNumbers. A later sheet whose column-0 entity is not a key of entityToNonField therefore reaches that loop with null and throws. That happens when the entity is unknown, or when no field of it is importable, because buildTplInfo rebuilds the map only from groups that have importable fields. That case is an entity mismatch like the others and deserves a message, not an exception.

I keep the existing structure and order of checks: the empty configuration first, then the sheet-to-entity comparison, then the per-sheet layout check. Only what each failure returns changes. Every failure gets its own resource key, numbered after the existing ones, from LocalTplCheckUtil_10 to LocalTplCheckUtil_16. Each message carries the values the user needs. Because no path returns LocalTplCheckUtil_9 anymore, that key drops out of the code. The resource entry itself can stay where it is stored. I also keep every existing log.warn text except the one for the count comparison in the three-argument checkEntity, so operators see the same log lines as before for the remaining checks.

In checkEntityAmount the two modes differ only in where the uploaded entity list comes from. In multi-sheet mode it is the first sheetEntityMap value split on commas. Otherwise it is the sheet values in map order. Once both are expressed as one array, the three conditions apply uniformly. An empty array means no entity matched. A length different from entityNumbers.size() is a count error, and its message shows both numbers. A first element different from entityNumbers.get(0) is a first-entity error, and its message shows both entity numbers. In the non-multi-sheet case the array length is sheetEntityMap.size() and its first element is the first value. So the comparisons are exactly those of the present code. The flag variable and the Optional go away, and so does the java.util.Optional import.

One edge changes. In non-multi-sheet mode an empty sheetEntityMap used to be reported as a count mismatch, or to throw from Optional.get when entityNumbers was also empty. Now it is reported as "no entity matched". I think that is more accurate. A test should pin the multi-sheet case too: entityNumbers [APT, B] with the value "APT" gave LocalTplCheckUtil_9 and now gives LocalTplCheckUtil_12 with the counts 1 and 2. "B,APT" now gives LocalTplCheckUtil_13 with B as found and APT as expected. "APT,B" still passes with an empty string.

The three-argument checkEntity gets the sheet name as a new first parameter. buildLocalFileInfo already iterates templateValidater entries, and the entry key is probably the sheet name, so passing listEntry.getKey() through the six-argument checkEntity is enough. Both checkEntity methods are private, so changing their signatures affects no other class.

Inside the three-argument method I drop the upfront count comparison instead of giving it a message of its own. It is fully covered by the set checks. Both entityToNonFields and entityToMustFillNonFields are built from the keys of groupingBy maps, so they hold no duplicates. If the sheet has fewer keys than mandatory keys, at least one mandatory key is missing. If it has more keys than configured keys, either a key repeats or a key is not configured. So every input that failed the count check still fails, only with a message that says which entity is at fault. Inputs that passed it pass as before. A count message such as "3 entities, at most 2 allowed" would also be less useful than naming the extra entity.

For the duplicate check I collect the repeated keys themselves rather than only comparing set sizes. They go into a LinkedHashSet so each repeated key is listed once, in the order it first repeats, much like checkRepeatField does for fields. The missing and unconfigured checks keep their set difference. They now use LinkedHashSet as well, so the listed keys follow the mandatory list and the column order, and the message stays stable. This needs the java.util.LinkedHashSet import. The keys are joined with the same enumeration separator the field messages use.

Here is a concrete case. The configuration expects [APT, APT##e1] with mandatory [APT], and sheet "Sheet1" carries the entity columns APT and e2, which become [APT, APT##e2]. Today the count check passes, because 2 is not less than 1 and not greater than 2. There is no repeat and no mandatory key is missing. Then APT##e2 is left over and the user gets LocalTplCheckUtil_9. With the new lines the result is LocalTplCheckUtil_16, naming Sheet1 and APT##e2 as not configured as importable on the page. With [APT, APT] on the same sheet the old path also ended in LocalTplCheckUtil_9. Either the count check or the duplicate check caught it, depending on the configured count. Now the duplicate check runs first and returns LocalTplCheckUtil_14 naming APT.

For the null case in the non-multi-sheet branch, I read the list once and return LocalTplCheckUtil_16 with the sheet name and the column-0 entity number when the list is empty or absent. That is the same message as an unconfigured entity found later in the column loop. From the user's side it is the same situation. The guard logs with the existing "local template entity differs" wording so the log stays greppable.

The empty-configuration branch in check now returns LocalTplCheckUtil_10, which says that no importable field is selected on the page template. That is a configuration problem, not a file problem, so reusing the file-mismatch wording was misleading.

New message texts use the same sheet-quote and bracket conventions as LocalTplCheckUtil_0 through _8, with String.format and Locale.ROOT wherever they take values, in the hrmp-hies-import project. Comments must follow. The file header says entity-level failures use the shared LocalTplCheckUtil_9, the checkEntityAmount javadoc says it returns that key, the six-argument checkEntity javadoc mentions the three-argument overload, and the three-argument javadoc describes the count limits. All of these become false and get rewritten.

Tests should cover each new key once. They should check that the duplicate list holds each repeated key a single time, that a sheet whose first entity has no importable group yields LocalTplCheckUtil_16 instead of a NullPointerException, and that a fully matching upload still returns an empty string from check.

@@ -5,8 +5,9 @@
  * expected groups from the page rows (buildTplInfo) and the uploaded header layout
  * (buildLocalFileInfo, checkEntity), and finally runs per-group field checks. Those checks share a
  * field set and a name translation map, so repeat runs first and over-limit second, before
- * non-template and mandatory. Entity-level failures return at once with the shared message
- * LocalTplCheckUtil_9, while field-level failures accumulate.
+ * non-template and mandatory. Entity-level failures return at once with a message naming the
+ * cause (no importable field selected, no entity matched, wrong entity count or first entity, or a
+ * repeated, missing or unconfigured entity on a named sheet), while field-level failures accumulate.
  */
 package kd.hr.impt.common.util;
 
@@ -17,10 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -105,10 +106,10 @@
         // Empty means no row was both a field and importable, so there is nothing to compare the
         // upload against.
         if (MapUtils.isEmpty(entityToNonField)){
-            // Logged as a warning and answered with the shared mismatch message
-            // LocalTplCheckUtil_9.
+            // Logged as a warning and answered with LocalTplCheckUtil_10, which points at the page
+            // configuration rather than the uploaded file.
             log.warn("\u9875\u9762\u6a21\u677f\u672a\u9009\u62e9\u4efb\u4f55\u5b57\u6bb5");
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
+            return ResManager.loadKDString("\u9875\u9762\u6a21\u677f\u672a\u9009\u62e9\u4efb\u4f55\u53ef\u5bfc\u5165\u7684\u5b57\u6bb5\uff0c\u8bf7\u9009\u62e9\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_10","hrmp-hies-import");
         }
 
         // Filled per uploaded entity column: the first value is the entity header text, the second
@@ -508,48 +509,35 @@
     }
 
     /**
-     * Returns LocalTplCheckUtil_9 when the sheets do not carry the expected entities, else an
-     * empty string. In multi-sheet mode the first sheetEntityMap value is split on commas and must
-     * list as many entities as entityNumbers, starting with the same one; otherwise the sheet
-     * count must equal the entity count and the first sheet's entity must equal
-     * entityNumbers.get(0). Example: entityNumbers [APT, B] passes with "APT,B" and fails with
-     * "B,APT".
+     * Returns an error naming the cause when the sheets do not carry the expected entities, else
+     * an empty string. In multi-sheet mode the first sheetEntityMap value is split on commas;
+     * otherwise each sheet contributes its entity in sheet order. Either way the list must be
+     * non-empty (LocalTplCheckUtil_11), as long as entityNumbers (LocalTplCheckUtil_12, showing both
+     * counts) and start with entityNumbers.get(0) (LocalTplCheckUtil_13, showing both numbers).
+     * Example: entityNumbers [APT, B] passes with "APT,B" and fails with "B,APT".
      */
     private static String checkEntityAmount(List<String> entityNumbers, Map<String, String> sheetEntityMap,boolean isMESS ) {
-        boolean tplMainInfoErr = false;
+        String[] uploadFileEntityNumbers;
         if (isMESS){
-            Optional<String> firstItem = sheetEntityMap.values().stream().findFirst();
-            // No sheet matched any entity.
-            if (!firstItem.isPresent()){
-                tplMainInfoErr = true;
-                log.warn("\u672a\u5339\u914d\u5230\u4efb\u4f55\u5b9e\u4f53");
-            }else {
-                String mainEntityNumber = firstItem.get();
-                String[] uploadFileEntityNumbers = mainEntityNumber.split(",");
-                if(uploadFileEntityNumbers.length != entityNumbers.size()){
-                    tplMainInfoErr = true;
-                    log.warn("\u5b9e\u4f53\u6570\u91cf\u4e0d\u5bf9");
-                }else if (!entityNumbers.get(0).equals(uploadFileEntityNumbers[0])){
-                    tplMainInfoErr = true;
-                    log.warn("\u4e3b\u5b9e\u4f53\u7f16\u7801\u4e0d\u5bf9\uff08\u586b\u5199\u4e0d\u6b63\u786e\u6216\u8005\u4e0d\u662f\u7b2c\u4e00\u4e2a\u6570\u636e\u9875\uff09");
-                }
-            }
+            uploadFileEntityNumbers = sheetEntityMap.values().stream().findFirst()
+                    .map(item -> item.split(",")).orElse(new String[0]);
         }else {
-            if(sheetEntityMap.size() != entityNumbers.size()){
-                tplMainInfoErr = true;
-                log.warn("\u5b9e\u4f53\u6570\u91cf\u4e0d\u5bf9");
-            }else {
-                Optional<String> firstItem = sheetEntityMap.values().stream().findFirst();
-                String mainEntityNumber = firstItem.get();
-                if (!entityNumbers.get(0).equals(mainEntityNumber)){
-                    tplMainInfoErr = true;
-                    log.warn("\u4e3b\u5b9e\u4f53\u7f16\u7801\u4e0d\u5bf9\uff08\u586b\u5199\u4e0d\u6b63\u786e\u6216\u8005\u4e0d\u662f\u7b2c\u4e00\u4e2a\u6570\u636e\u9875\uff09");
-                }
-            }
-        }
-
-        if (tplMainInfoErr){
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
+            uploadFileEntityNumbers = sheetEntityMap.values().toArray(new String[0]);
+        }
+        // No sheet matched any entity.
+        if (uploadFileEntityNumbers.length == 0){
+            log.warn("\u672a\u5339\u914d\u5230\u4efb\u4f55\u5b9e\u4f53");
+            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u672a\u5339\u914d\u5230\u4efb\u4f55\u5b9e\u4f53\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_11","hrmp-hies-import");
+        }
+        if(uploadFileEntityNumbers.length != entityNumbers.size()){
+            log.warn("\u5b9e\u4f53\u6570\u91cf\u4e0d\u5bf9");
+            return String.format(Locale.ROOT, ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u5305\u542b%1$s\u4e2a\u5b9e\u4f53\uff0c\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684%2$s\u4e2a\u5b9e\u4f53\u4e0d\u4e00\u81f4\u3002",
+                    "LocalTplCheckUtil_12","hrmp-hies-import"), uploadFileEntityNumbers.length, entityNumbers.size());
+        }
+        if (!entityNumbers.get(0).equals(uploadFileEntityNumbers[0])){
+            log.warn("\u4e3b\u5b9e\u4f53\u7f16\u7801\u4e0d\u5bf9\uff08\u586b\u5199\u4e0d\u6b63\u786e\u6216\u8005\u4e0d\u662f\u7b2c\u4e00\u4e2a\u6570\u636e\u9875\uff09");
+            return String.format(Locale.ROOT, ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7b2c\u4e00\u4e2a\u5b9e\u4f53\u4e3a\u3010%1$s\u3011\uff0c\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e3b\u5b9e\u4f53\u4e3a\u3010%2$s\u3011\uff0c\u8bf7\u5c06\u4e3b\u5b9e\u4f53\u653e\u5728\u7b2c\u4e00\u4e2a\u6570\u636e\u9875\u3002",
+                    "LocalTplCheckUtil_13","hrmp-hies-import"), uploadFileEntityNumbers[0], entityNumbers.get(0));
         }
         return "";
     }
@@ -579,7 +567,7 @@
 
             //如果不是mess,校验sheet页名称和当前导入的实体一致性，每个页面只有一个主实体
             //上传模板实体和对应的字段也需要校验（可导入），当模板实体是多个，那么配置的实体必须包含这些实体，且为可导入；字段校验为：上传的字段是当前页面选中实体可导入（isimport）的字段。
-            String errMsg = checkEntity(localEntityFieldMapping, entityToNonField,entityToMustFillNonField,localEntityIndexs,entityIndexMap,isMESS);
+            String errMsg = checkEntity(listEntry.getKey(), localEntityFieldMapping, entityToNonField,entityToMustFillNonField,localEntityIndexs,entityIndexMap,isMESS);
             if (StringUtils.isNotBlank(errMsg)){
                 return errMsg;
             }
@@ -612,10 +600,12 @@
      * Builds the expected group keys (all of them, and those with mandatory fields) in main##entry
      * form, turns this sheet's entity headers into group keys while registering header texts in
      * localEntityFieldMapping and columns in entityIndexMap, then compares both through the
-     * three-argument checkEntity. In multi-sheet mode every configured main entity and its entries
-     * are expected; otherwise only the main entity named in column 0.
-     */
-    private static String checkEntity(MultiValueMap<String, Object> localEntityFieldMapping,
+     * four-argument checkEntity, which names sheetName in its messages. In multi-sheet mode every
+     * configured main entity and its entries are expected; otherwise only the main entity named in
+     * column 0, and a column-0 entity without importable fields is reported as unconfigured at once.
+     */
+    private static String checkEntity(String sheetName,
+                                      MultiValueMap<String, Object> localEntityFieldMapping,
                                       Map<String, List<String>> entityToNonField,
                                       Map<String,List<String>> entityToMustFillNonField,
                                       Map<Integer, String> localEntityIndexs,
@@ -643,8 +633,15 @@
         }else {
             //一个sheet页含多个实体
             String curEntityNumber = HIESUtil.getSplitValue(localEntityIndexs.get(0));//取主实体第一个字段
-
-            for (String entry : entityToNonField.get(curEntityNumber)){
+            List<String> curEntityEntrys = entityToNonField.get(curEntityNumber);
+            // A sheet whose first entity has no importable fields on the page cannot be matched.
+            if (CollectionUtils.isEmpty(curEntityEntrys)){
+                log.warn("\u672c\u5730\u6a21\u677f\u5b9e\u4f53\u8ddf\u6a21\u677f\u8981\u6c42\u7684\u4e0d\u4e00\u81f4 entityToNonField:{} localEntity:{}",entityToNonField,curEntityNumber);
+                return String.format(Locale.ROOT, ResManager.loadKDString("sheet\u9875\u201c%1$s\u201d\u4e2d\u7684\u5b9e\u4f53\u3010%2$s\u3011\u672a\u5728\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u6210\u53ef\u5bfc\u5165\u3002",
+                        "LocalTplCheckUtil_16","hrmp-hies-import"), sheetName, curEntityNumber);
+            }
+
+            for (String entry : curEntityEntrys){
                 if (entry.equals(curEntityNumber)){
                     entityToNonFields.add(curEntityNumber);
                 }else {
@@ -691,49 +688,52 @@
             }
         }
 
-        return checkEntity(localEntitys, entityToMustFillNonFields, entityToNonFields);
-    }
-
-    /**
-     * Accepts the sheet's entity keys only if their count lies between the mandatory and
-     * configured counts, none repeats, every mandatory key is present and every key is configured;
-     * each failure logs the lists and returns LocalTplCheckUtil_9. Example: expected [APT,
-     * APT##e1], mandatory [APT##e1], uploaded [APT] passes the counts but fails because APT##e1 is
-     * missing.
-     */
-    private static String checkEntity(List<String> localEntitys,
+        return checkEntity(sheetName, localEntitys, entityToMustFillNonFields, entityToNonFields);
+    }
+
+    /**
+     * Accepts the sheet's entity keys only if none repeats (LocalTplCheckUtil_14), every mandatory
+     * key is present (LocalTplCheckUtil_15) and every key is configured (LocalTplCheckUtil_16); each
+     * failure logs the lists and returns a message naming sheetName and the offending keys in order
+     * of appearance. Example: expected [APT, APT##e1], mandatory [APT##e1], uploaded [APT] fails
+     * with LocalTplCheckUtil_15 naming APT##e1. No separate count test is needed: fewer keys than
+     * mandatory ones leaves one missing, more keys than configured ones means a repeat or an
+     * unconfigured key.
+     */
+    private static String checkEntity(String sheetName,
+                                      List<String> localEntitys,
                                       List<String> entityToMustFillNonFields,
                                       List<String> entityToNonFields) {
-        Set<String> result;
-
-        // The count checks are a quick reject; the set checks below decide exact membership.
-        boolean isLessMustEntityNum = localEntitys.size() < entityToMustFillNonFields.size();
-        boolean isOverEntityNum = localEntitys.size() > entityToNonFields.size();
-        if (isLessMustEntityNum || isOverEntityNum){//选中的实体不可能小于系统必选实体数量，不可能大于配置的实体总数量
-            log.warn("\u5339\u914d\u5fc5\u987b\u5b9e\u4f53\u6570\u5c0f\u4e8e\u5fc5\u9009\u5b9e\u4f53\u6570\u6216\u8005\u5339\u914d\u5b9e\u4f53\u6570\u5927\u4e8e\u6a21\u677f\u603b\u5b9e\u4f53\u6570\uff0c\u6a21\u677f\u88ab\u7be1\u6539 entityToMustFillNonFields:{} entityToNonFields:{} localEntitys:{}",entityToMustFillNonFields,entityToNonFields,localEntitys);
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
-        }
-        result = new HashSet<>(localEntitys);
-        // A set smaller than the list means the same entity key appears twice on this sheet.
-        if (result.size() != localEntitys.size() ){
-            log.warn("\u5b58\u5728\u91cd\u590d\u7684\u5b9e\u4f53\uff0c\u6a21\u677f\u88ab\u7be1\u6539 localEntitys:{} distinct result:{}",localEntitys,result);
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
+        // Each repeated key is listed once, in the order it first repeats on this sheet.
+        Set<String> distinctEntitys = new HashSet<>(localEntitys.size());
+        Set<String> repeatEntitys = new LinkedHashSet<>(4);
+        for (String localEntity : localEntitys){
+            if (!distinctEntitys.add(localEntity)){
+                repeatEntitys.add(localEntity);
+            }
+        }
+        if (!repeatEntitys.isEmpty()){
+            log.warn("\u5b58\u5728\u91cd\u590d\u7684\u5b9e\u4f53\uff0c\u6a21\u677f\u88ab\u7be1\u6539 localEntitys:{} distinct result:{}",localEntitys,distinctEntitys);
+            return String.format(Locale.ROOT, ResManager.loadKDString("sheet\u9875\u201c%1$s\u201d\u4e2d\u7684\u5b9e\u4f53\u3010%2$s\u3011\u51fa\u73b0\u91cd\u590d\u3002",
+                    "LocalTplCheckUtil_14","hrmp-hies-import"), sheetName, Joiner.on("\u3001").join(repeatEntitys));
         }
 
         // Mandatory keys minus uploaded keys; anything left is missing from the sheet.
-        result = new HashSet<>(entityToMustFillNonFields);
+        Set<String> result = new LinkedHashSet<>(entityToMustFillNonFields);
         result.removeAll(localEntitys);
         if(result.size()>0){
             log.warn("\u5339\u914d\u5fc5\u987b\u5b9e\u4f53\u6570\u5c0f\u4e8e\u5fc5\u9009\u5b9e\u4f53\u6570\uff0c\u6a21\u677f\u88ab\u7be1\u6539 entityToMustFillNonFields:{} localEntitys:{}  nonMatchEntitys:{}",entityToMustFillNonFields,localEntitys,result);
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
+            return String.format(Locale.ROOT, ResManager.loadKDString("sheet\u9875\u201c%1$s\u201d\u7f3a\u5c11\u7cfb\u7edf\u5fc5\u5f55\u5b9e\u4f53\u3010%2$s\u3011\u3002",
+                    "LocalTplCheckUtil_15","hrmp-hies-import"), sheetName, Joiner.on("\u3001").join(result));
         }
 
         // Uploaded keys minus configured keys; anything left was not selected on the page.
-        result = new HashSet<>(localEntitys);
+        result = new LinkedHashSet<>(localEntitys);
         result.removeAll(entityToNonFields);
         if(result.size()>0){
             log.warn("\u672c\u5730\u6a21\u677f\u5b9e\u4f53\u8ddf\u6a21\u677f\u8981\u6c42\u7684\u4e0d\u4e00\u81f4\uff0c\u6a21\u677f\u88ab\u7be1\u6539 entityToNonFields:{} localEntitys:{}  nonMatchEntitys:{}",entityToNonFields,localEntitys,result);
-            return ResManager.loadKDString("\u60a8\u4e0a\u4f20\u7684\u6587\u4ef6\u4e2d\u7684\u5b9e\u4f53\u4e0e\u5b50\u5b9e\u4f53\u7684\u5b57\u6bb5\u4e0e\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u7684\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6309\u7167\u9875\u9762\u63d0\u793a\u5185\u5bb9\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u65b0\u4e0a\u4f20\u3002","LocalTplCheckUtil_9","hrmp-hies-import");
+            return String.format(Locale.ROOT, ResManager.loadKDString("sheet\u9875\u201c%1$s\u201d\u4e2d\u7684\u5b9e\u4f53\u3010%2$s\u3011\u672a\u5728\u5f53\u524d\u7cfb\u7edf\u9875\u9762\u914d\u7f6e\u6210\u53ef\u5bfc\u5165\u3002",
+                    "LocalTplCheckUtil_16","hrmp-hies-import"), sheetName, Joiner.on("\u3001").join(result));
         }
         return "";
     }
